When the system kills the app in the background and the user returns to the template editor, only the module, the source photo and the results come back. The chosen gender, skin, mirror state, aspect ratio and selected picture fall back to their initial values, and the collected task ids are gone, so the user has to redo choices that still apply to the restored results.

These choices and the task ids should survive process recreation, and be in place as soon as the editor state is created again. The template, bitmap and uploaded image data may stay in memory only. Results and gallery contents must not change.

The editor state is split in two today. The header comment says that the module, source file and result list live in the SavedStateHandle, while the gender, skin, mirror and current picture are kept only in memory. The code agrees: genderFlow, skinFlow and currentPictureFlow are plain MutableStateFlow instances that start at null, mirrorFlow starts at false, and taskIdList is a fresh ArrayList. After process recreation the user therefore finds the results again, but not the choices that belong to them.

Take a session with source file src.png and two results with the urls a.png and b.png. The user has picked b.png, mirrored the photo and set the gender to "female". After the process is recreated, the present lines give a null currentPicture, a false mirror and a null gender, although resultUrls still holds both results. With the new lines, currentPicture is the entry for b.png, mirror is true and gender is "female" from construction onwards.

Gender, skin and mirror are simple. They are two nullable strings and a boolean, and the file already has a pattern for such values in resultUrls, which comes from getStateFlow on the handle. I use the same pattern for these three. Their setters still launch on viewModelScope, but they write the key instead of emitting to a private flow. Callers see the same types and the same initial values in a fresh session.

The current picture needs more thought. I could put the whole AiPictureResultBean into the handle, but I would then have to check that the handle accepts that type, and the saved copy would duplicate fields that the saved results already carry. The url is enough, because the refresh in pictures already identifies an entry by comparing picture.picture with current.picture. So I save only the url and look the entry up again, which also means that the restored entry is built from the saved results and cannot disagree with them.

That lookup needs the gallery entries at construction time, and the present code builds them only inside the combine lambda of pictures. If I restored the picture there, currentPicture would stay null until somebody collects pictures. I therefore move the building of the entries into two functions, unlockedPictures and placeholderPictures. The combine lambda joins their results, and restoredPicture calls unlockedPictures directly with sourceFile.value and resultUrls.value. Both flows are declared above currentPictureFlow, so they are initialized by then.

Separating unlocked entries from placeholders also makes the match safer to reuse. A placeholder takes the url of the first result, or the source path when there are no results, so a search by url over the full list could hit a locked slot. The present loop avoids this with its isUnlock check. A search over the unlocked list alone needs no such check, and the refresh and the restore can share findPicture.

The refresh loop launches one update for every matching entry, so when two entries share a url, the last one wins. I keep that outcome with lastOrNull, which leads to a single update with the same final value. The gallery itself stays as it is. With two results, placeholderPictures computes 4 minus 2, adds two locked slots with the ids 5 and 6, and the list still holds five items.

Saving the url has one trap. currentPicture is exposed as a MutableStateFlow, and its comment says that callers can assign the value directly, so a write inside updateCurrentPicture would miss those assignments. Instead, an init block collects currentPictureFlow and stores the url of every value it sees, including null when the selection is cleared. Its first value is the restored picture itself, so the collector does not overwrite a good saved url with null. If the saved url no longer matches any entry, currentPicture starts at null and the stale key is reset.

The aspect ratio is the awkward one. selectedRatioFlow holds a RadioItem, and I do not want to assume that this type can go into the handle, because the handle rejects types that it cannot save. What I can store safely is the position of the item in its list, together with a flag for which of the two lists it came from, tplImg2img or deforum2video. The flag matters because no template is set during construction, so defaultRatios would look in the video list even if the user had chosen an image ratio.

For example, suppose that the third item of tplImg2img is selected for an image template. saveRatio stores index 2 and false. Today the recreated instance starts with defaultRatio, which takes the first deforum2video item when that list is not empty. With the new lines, restoredRatio reads both keys and returns item 2 of tplImg2img, without waiting for setTemplate. A ratio that is not in the current list has no position, so both keys are removed and the next process falls back to the default instead of an older choice.

The position has a known weakness. If the configured list is reordered between the two processes, index 2 may point at a different ratio. An index past the end of a shorter list gives null through getOrNull, and the default applies. I accept this, since the alternative is to rely on fields or serialization of RadioItem that I would first have to check.

For the task ids I keep the ArrayList and place that same instance in the handle. taskIds promises a live read-only view, and TemplateProcessFragment adds ids through addTaskId, so replacing the list on each call would change what a reader holding the old reference sees. Because the handle refers to the same list, a later addition is included the next time state is saved. Duplicates are kept as before.

I choose key strings with an "editor" prefix. A SavedStateHandle for an activity-scoped ViewModel can be seeded from the intent extras, and a bare name such as "gender" could pick up an unrelated extra. The template, the bitmap and the uploaded image data stay in memory on purpose: saved state has a tight size limit, and the bitmap in particular does not belong there. The screens probably set the template again after recreation, but that still has to be checked, as does whether any of them overwrites currentPicture on start.

A test should set every choice on one instance, build a second one from a handle with the same contents, and compare mirror, gender, skin, selectedRatio, taskIds and the currentPicture url without collecting pictures. Further cases should cover a direct assignment to currentPicture, an assignment of null, a saved url that matches nothing, a ratio index past the end of its list, and the ids 0, 1, 2, 5 and 6 for two results. Construction now launches a coroutine on viewModelScope, so such tests must install a main dispatcher before they create the ViewModel.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a template editor screen, and derives the gallery shown to the user from it.
- * The module, source file and result list live in the SavedStateHandle, so they survive process
- * recreation. The template, bitmap, ratios, gender, skin, mirror and current picture are kept only
- * in memory. Most setters launch a coroutine on viewModelScope, so the new value arrives after the
- * call returns. The pictures flow combines the source file with the results, and it also refreshes
+ * The module, source file, result list, task ids, gender, skin and mirror live in the
+ * SavedStateHandle, so they survive process recreation. The current picture is saved as its url and
+ * the selected ratio as its position in the configured list; both are looked up again during
+ * construction. The template, bitmap, ratios and uploaded image data are kept only in memory. Most
+ * setters launch a coroutine on viewModelScope, so the new value arrives after the call returns.
+ * The pictures flow combines the source file with the results, and it also refreshes
  * currentPicture as a side effect.
  */
 package com.qualeren.ai.module.templates.viewmodel
@@ -29,10 +31,13 @@
 class TemplateEditorViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
-     * Kept only in memory and exposed through taskIds as a read-only view of the same list, so
-     * readers see later additions; duplicates are kept.
-     */
-    private val taskIdList = ArrayList<String>()
+     * Exposed through taskIds as a read-only view of the same list, so readers see later additions;
+     * duplicates are kept. The SavedStateHandle holds this very instance, so ids added later are
+     * part of the next saved state without another write.
+     */
+    private val taskIdList: ArrayList<String> =
+        savedStateHandle.get<ArrayList<String>>(TASK_IDS)
+            ?: ArrayList<String>().also { savedStateHandle[TASK_IDS] = it }
     val taskIds: List<String>
         get() = taskIdList
 
@@ -52,7 +57,10 @@
     val resultUrls =
         savedStateHandle.getStateFlow<List<SdTaskPicture>>(URL_RESULT, emptyList())
 
-    private val currentPictureFlow = MutableStateFlow<AiPictureResultBean?>(null)
+    /**
+     * Starts with the picture selected before process recreation, or null when there is none.
+     */
+    private val currentPictureFlow = MutableStateFlow<AiPictureResultBean?>(restoredPicture())
     /**
      * Typed as MutableStateFlow, so callers can also assign the value directly instead of going
      * through updateCurrentPicture.
@@ -60,11 +68,21 @@
     val currentPicture: MutableStateFlow<AiPictureResultBean?>
         get() = currentPictureFlow
 
+    init {
+        // Collecting the flow also covers callers that assign currentPicture directly. The first
+        // value is the restored picture, so a saved url that matches nothing is reset here.
+        viewModelScope.launch {
+            currentPictureFlow.collect { picture ->
+                savedStateHandle[CURRENT_PICTURE] = picture?.picture
+            }
+        }
+    }
+
     /**
      * Computed once during construction, when templateFlow is still null; setTemplate does not
-     * recompute it.
-     */
-    private val selectedRatioFlow = MutableStateFlow(defaultRatio())
+     * recompute it. A ratio chosen before process recreation takes precedence over the default.
+     */
+    private val selectedRatioFlow = MutableStateFlow(restoredRatio() ?: defaultRatio())
     val selectedRatio = selectedRatioFlow.asStateFlow()
 
     /**
@@ -74,14 +92,11 @@
     private val ratiosFlow = MutableStateFlow(defaultRatios())
     val ratios = ratiosFlow.asStateFlow()
 
-    private val genderFlow = MutableStateFlow<String?>(null)
-    val gender = genderFlow.asStateFlow()
-
-    private val skinFlow = MutableStateFlow<String?>(null)
-    val skin = skinFlow.asStateFlow()
-
-    private val mirrorFlow = MutableStateFlow(false)
-    val mirror = mirrorFlow.asStateFlow()
+    val gender = savedStateHandle.getStateFlow<String?>(GENDER, null)
+
+    val skin = savedStateHandle.getStateFlow<String?>(SKIN, null)
+
+    val mirror = savedStateHandle.getStateFlow(MIRROR, false)
 
     /**
      * 原图 + 最多四张结果图，不足四张时用占位图补齐
@@ -90,6 +105,43 @@
         sourceFile,
         resultUrls
     ) { sourceFile, hdUrl ->
+        val unlocked = unlockedPictures(sourceFile, hdUrl)
+
+        // Each time the results change, the current picture is swapped for the unlocked entry with
+        // the same url, so new fields such as hdUrl or watermarkEnable reach the big image.
+        currentPicture.value?.also { current ->
+            findPicture(unlocked, current.picture)?.also { updateCurrentPicture(it) }
+        }
+
+        unlocked + placeholderPictures(sourceFile, hdUrl)
+    }
+
+    /**
+     * Looks up the picture whose url was saved before process recreation. It is built from the saved
+     * source file and results, so it does not depend on anyone collecting pictures.
+     */
+    private fun restoredPicture(): AiPictureResultBean? {
+        val url = savedStateHandle.get<String>(CURRENT_PICTURE) ?: return null
+        return findPicture(unlockedPictures(sourceFile.value, resultUrls.value), url)
+    }
+
+    /**
+     * The last entry wins when several share the same url.
+     */
+    private fun findPicture(
+        pictures: List<AiPictureResultBean>,
+        url: String?
+    ): AiPictureResultBean? {
+        return pictures.lastOrNull { it.picture == url }
+    }
+
+    /**
+     * The original followed by the results on show, without the locked placeholders.
+     */
+    private fun unlockedPictures(
+        sourceFile: File?,
+        hdUrl: List<SdTaskPicture>
+    ): List<AiPictureResultBean> {
         val list = mutableListOf<AiPictureResultBean>()
         // The original is always at index 0, unlocked and without a watermark; it has an empty
         // path when no source file is set.
@@ -120,6 +172,17 @@
             )
         }
 
+        return list.toList()
+    }
+
+    /**
+     * Locked slots that fill the gallery up to four results. They share a url with an unlocked
+     * entry, so they must stay out of any lookup by url.
+     */
+    private fun placeholderPictures(
+        sourceFile: File?,
+        hdUrl: List<SdTaskPicture>
+    ): List<AiPictureResultBean> {
         // Locked placeholder slots reuse the first result's url, or the source path when there are
         // no results yet.
         val placeholderUrl = if (hdUrl.isNotEmpty()) {
@@ -128,33 +191,18 @@
             sourceFile?.absolutePath ?: ""
         }
 
-        // The list always holds five items; with two results the ids are 0, 1, 2, 5 and 6, because
-        // placeholder ids start at 5 whatever limitSize is.
-        val randomCount = 4 - limitSize
-        (0 until randomCount).forEach { i ->
-            list.add(
-                AiPictureResultBean(
-                    i + 5,
-                    placeholderUrl,
-                    isHDPicture = true,
-                    isUnlock = false,
-                    isOrigin = false
-                )
+        // The gallery always holds five items; with two results the ids are 0, 1, 2, 5 and 6,
+        // because placeholder ids start at 5 whatever the number of results is.
+        val randomCount = 4 - 4.coerceAtMost(hdUrl.size)
+        return (0 until randomCount).map { i ->
+            AiPictureResultBean(
+                i + 5,
+                placeholderUrl,
+                isHDPicture = true,
+                isUnlock = false,
+                isOrigin = false
             )
         }
-
-        // Each time the results change, the current picture is swapped for the unlocked entry with
-        // the same url, so new fields such as hdUrl or watermarkEnable reach the big image; each
-        // match launches its own update.
-        currentPicture.value?.also { current ->
-            list.forEach { picture ->
-                if (picture.picture == current.picture && picture.isUnlock) {
-                    updateCurrentPicture(picture)
-                }
-            }
-        }
-
-        list.toList()
     }
 
     /**
@@ -172,11 +220,48 @@
     }
 
     private fun defaultRatios(): List<RadioItem> {
+        return ratiosFor(usesVideoRatios())
+    }
+
+    /**
+     * Also true while no template is set.
+     */
+    private fun usesVideoRatios(): Boolean {
         val tpl = template.value
-        return if (tpl != null && !tpl.isVideoTemplate()) {
+        return tpl == null || tpl.isVideoTemplate()
+    }
+
+    private fun ratiosFor(isVideo: Boolean): List<RadioItem> {
+        return if (isVideo) {
+            CloudConfigManager.config.aspectRatio.deforum2video
+        } else {
             CloudConfigManager.config.aspectRatio.tplImg2img
+        }
+    }
+
+    /**
+     * The saved flag names the list, because the template is not set yet during construction.
+     * Returns null when nothing was saved or the configured list has become too short.
+     */
+    private fun restoredRatio(): RadioItem? {
+        val index = savedStateHandle.get<Int>(RATIO_INDEX) ?: return null
+        val isVideo = savedStateHandle.get<Boolean>(RATIO_VIDEO) ?: return null
+        return ratiosFor(isVideo).getOrNull(index)
+    }
+
+    /**
+     * Saves the position of the ratio in the list of the current template. A ratio outside that
+     * list cannot be restored, so an older saved choice is dropped as well.
+     */
+    private fun saveRatio(ratio: RadioItem) {
+        val isVideo = usesVideoRatios()
+        val index = ratiosFor(isVideo).indexOf(ratio)
+        if (index >= 0) {
+            savedStateHandle[RATIO_INDEX] = index
+            savedStateHandle[RATIO_VIDEO] = isVideo
         } else {
-            CloudConfigManager.config.aspectRatio.deforum2video
+            savedStateHandle.remove<Int>(RATIO_INDEX)
+            savedStateHandle.remove<Boolean>(RATIO_VIDEO)
         }
     }
 
@@ -185,7 +270,7 @@
      * */
     fun setMirrorState(isMirror: Boolean) {
         viewModelScope.launch {
-            mirrorFlow.emit(isMirror)
+            savedStateHandle[MIRROR] = isMirror
         }
     }
 
@@ -194,7 +279,7 @@
      * */
     fun setSkin(skin: String?) {
         viewModelScope.launch {
-            skinFlow.emit(skin)
+            savedStateHandle[SKIN] = skin
         }
     }
 
@@ -272,7 +357,7 @@
      * */
     fun setGender(gender: String?) {
         viewModelScope.launch {
-            genderFlow.emit(gender)
+            savedStateHandle[GENDER] = gender
         }
     }
 
@@ -355,6 +440,7 @@
      * */
     fun setSelectedRatio(ratio: RadioItem) {
         viewModelScope.launch {
+            saveRatio(ratio)
             selectedRatioFlow.emit(ratio)
         }
     }
@@ -366,5 +452,17 @@
         const val SOURCE_FILE = "sourceFile"
         const val MODULE = "module"
         const val URL_RESULT = "urlResult"
+
+        /**
+         * Keys for the user's choices. The prefix keeps them apart from intent extras, which can
+         * seed the same SavedStateHandle.
+         */
+        private const val TASK_IDS = "editorTaskIds"
+        private const val CURRENT_PICTURE = "editorCurrentPicture"
+        private const val GENDER = "editorGender"
+        private const val SKIN = "editorSkin"
+        private const val MIRROR = "editorMirror"
+        private const val RATIO_INDEX = "editorRatioIndex"
+        private const val RATIO_VIDEO = "editorRatioVideo"
     }
 }
